The sync request test checks only one pairing: a stored local version of 42 and a page that returns 60. The fake request always answers "60", and it records the sent versions in a static list that is never cleared. A second case would see the first case's versions, and the test cannot tell a saved value that really came from the page from one that is fixed in place. Each case should be able to choose the version its page returns and start with clean recorded state. A second case with different numbers should show that the request follows whatever is stored and saved.

The test builds a friends `IMSyncVersion` for `PageRequest` and stores 50 and 42 through `initValue`. It reloads and checks that `getValue` is 42 and `needRequest` is true. Then it runs the request that `newInstanceRequest` creates. `PageRequest.start` adds `getLocalVersion()` to a static `sentVersions` list and calls `handlexDatadStatus(1, "{\"friends\":[]}", false, "60")`. The test then checks that the first sent version is 42, that two codes arrived with the first one being 1, and that a fresh load reads 60 for both values with `needRequest` false.

These checks are weaker than they look. The returned version is a literal inside the fake, so every possible run expects 60 afterwards. One pairing of 42 in and 60 out cannot catch a request that happens to send 42 for another reason, or a save that does not come from the page. `sentVersions` is static, which its comment explains: the test never holds the request instance. But nothing empties the list. A second test method in the same class would find the first method's entries at index 0, so `get(0)` would no longer mean "this case's request". That gap blocks adding the cases that would close the first weakness.

What I want is small. Each case should be able to choose the version the page reports, with "60" as the default so the existing case reads the same. The static state should be reset before every case. A second case with other numbers should prove that the request reads its start version from storage and that the version it saves comes from the page.

I make the reply a static `replyVersion` field on `PageRequest`, next to `sentVersions`, for the same reason that list is static: the instance is created inside `newInstanceRequest`, where the test cannot reach it. A constructor argument does not work, because `IMSyncVersion` builds the request from `PageRequest.class` and passes only the listener and the version. A subclass per reply value would also work, but one static field with a reset is simpler. `start` then passes `replyVersion` in place of the literal. The code stays 1, the friends JSON stays, and the last flag stays false.

`setUp` already runs before each test to register the provider and set the username. I clear `sentVersions` there and set `replyVersion` back to "60". The `codes` list is an instance field. JUnit creates a new test object for each method, so that list starts empty anyway and needs nothing.

Both cases need the same anonymous listener that appends each code, so I move it into a `sync(IMSyncVersion)` helper next to `load()`. The existing test then calls `sync(version)` where the inline listener used to be. Its assertions stay as they are, and I add one: `sentVersions` must hold exactly one entry. That makes "one page, one request" explicit. It also means the `get(0)` check cannot pass by reading a stale entry.

The new case sets `replyVersion` to "95" and stores `initValue(90, 70)`. The existing comments show that the second argument is the one `getValue` reads back after a reload, so the reload should read 70. The existing case has a first value above the second and sees `needRequest` true. Here 90 is also above 70, so `needRequest` should probably be true here too, and I assert it as the first case does. The request should send 70, and there should again be two codes with 1 first. The page reports "95", so a fresh load should read 95 for `getValue` and for `getServerValue`, with `needRequest` false. This mirrors what the first case shows for "60".

Here is what the two inputs give. Today, with 50 and 42 stored, the request sends 42 and the fresh load reads 60 and 60. With the new lines that case behaves exactly the same, because `replyVersion` is "60" after `setUp`. With 90 and 70 stored and "95" as the reply, the request sends 70 and the load reads 95 and 95. If the save wrote a fixed value, or the request sent a remembered 42, this case would fail where the old one could not.

One edge matters: database state between cases. Each case stores its own values with `initValue` and `save` before it loads, so the values it reads do not depend on what an earlier case left. Robolectric probably also gives each test a fresh application and database. The only state that survives between methods is the static state in `PageRequest`, which is exactly what the reset handles. Order also matters inside the new case. `replyVersion` must be set before `startFetchDataSync`, because `start` reads it synchronously. I set it at the top of the method to keep that obvious.

I considered letting the fake emit several pages with different versions to exercise paging. But the meaning of the last flag and of a false flag inside `handlexDatadStatus` is not pinned down by anything in this test. Building on it would mean asserting behaviour I would be guessing at. A configurable single reply stays within what the current case already proves: one page with code 1 is followed by an end code, and the page's version becomes both stored values.

Several comments become false or incomplete, so I fix them. The file header says the fake answers with one page carrying "60". The `PageRequest` class comment says it "gets version 60 back". The comment above the `handlexDatadStatus` call names "60" as the new version. All three now describe the configurable reply, and the header also gives its default. The header's setup sentence also gains the reset of the fake's static state, and a new sentence says that a second case uses other numbers.

Nothing outside the test changes. `PageRequest` keeps its constructor signature, so `IMSyncVersion` can still create it reflectively, and `sentVersions` keeps its name and type. No check is dropped or loosened. The existing case gains a size assertion, and the new case covers the same points with a different stored pair and reply.

@@ -1,9 +1,11 @@
 /*
  * Checks that a friends IMSyncVersion loads its stored value, creates a PageRequest through
  * newInstanceRequest, and saves the version a page returns. PageRequest records the version it
- * would send and answers at once with one page carrying "60", so the whole sync finishes inside
- * startFetchDataSync. Before any version is loaded, setup registers the client database provider
- * and sets the username.
+ * would send and answers at once with one page carrying replyVersion ("60" unless a test sets
+ * another), so the whole sync finishes inside startFetchDataSync. Before any version is loaded,
+ * setup registers the client database provider, sets the username and resets the static state of
+ * PageRequest. A second case uses other stored and returned versions, so neither 42 nor 60 can
+ * pass by chance.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest;
 
@@ -35,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMSyncDataRequestTest {
 
-    /** Asks for data since its local version, like the friends request, and gets version 60 back. */
+    /**
+     * Asks for data since its local version, like the friends request, and gets replyVersion back.
+     */
     public static class PageRequest extends IMSyncDataRequestBase {
         /**
          * Static because the test never holds the request instance, which is created inside
          * newInstanceRequest.
          */
         static final List<Long> sentVersions = new ArrayList<Long>();
+
+        /**
+         * The version the single page reports. Static for the same reason as sentVersions; setUp
+         * sets it back to "60" before each test.
+         */
+        static String replyVersion = "60";
 
         public PageRequest(IMDataSyncListener listener, IMSyncVersion version) {
             super(listener, version, 0);
@@ -51,8 +61,8 @@
         protected void start() {
             sentVersions.add(getLocalVersion());
             // Reports one page with code 1, an empty friends list, false for the last flag, and
-            // "60" as the new version.
-            handlexDatadStatus(1, "{\"friends\":[]}", false, "60");
+            // replyVersion as the new version.
+            handlexDatadStatus(1, "{\"friends\":[]}", false, replyVersion);
         }
     }
 
@@ -66,6 +76,9 @@
         // The provider is registered under the package name plus ".im.client.db".
         Robolectric.setupContentProvider(IMClientDBProvider.class, context.getPackageName() + ".im.client.db");
         IMClientConfig.getInstance().setUsername("alice");
+        // The fake keeps static state, so each test starts from an empty list and the default reply.
+        PageRequest.sentVersions.clear();
+        PageRequest.replyVersion = "60";
     }
 
     /**
@@ -76,6 +89,17 @@
         IMSyncVersion version = new IMSyncVersion(IMDataSyncType.friends, IMSyncVersion.VERSION_FRIENDS, PageRequest.class);
         version.getSyncVersion();
         return version;
+    }
+
+    /** Runs one sync for the given version and records every code the listener receives. */
+    private void sync(IMSyncVersion version) {
+        version.newInstanceRequest(new IMDataSyncListener() {
+            @Override
+            public boolean onIMDataSyncResult(IMDataSyncType syncType, String result, int code, boolean isSync) {
+                codes.add(code);
+                return true;
+            }
+        }).startFetchDataSync();
     }
 
     @Test
@@ -89,15 +113,10 @@
         IMSyncVersion version = load();
         assertEquals(42, version.getValue());
         assertTrue(version.needRequest());
-        version.newInstanceRequest(new IMDataSyncListener() {
-            @Override
-            public boolean onIMDataSyncResult(IMDataSyncType syncType, String result, int code, boolean isSync) {
-                codes.add(code);
-                return true;
-            }
-        }).startFetchDataSync();
+        sync(version);
 
-        // The request started from the stored local value, 42.
+        // The request started from the stored local value, 42, and was the only one sent.
+        assertEquals(1, PageRequest.sentVersions.size());
         assertEquals(42L, (long) PageRequest.sentVersions.get(0));
         // the page (code 1), then the end of the sync (code 2)
         assertEquals(2, codes.size());
@@ -108,4 +127,29 @@
         assertEquals(60, after.getServerValue());
         assertFalse(after.needRequest());
     }
+
+    @Test
+    public void requestFollowsOtherStoredAndReturnedVersions() {
+        // The page now reports 95, so the saved values cannot match the first case by chance.
+        PageRequest.replyVersion = "95";
+        IMSyncVersion stored = load();
+        stored.initValue(90, 70);
+        stored.save();
+
+        IMSyncVersion version = load();
+        assertEquals(70, version.getValue());
+        assertTrue(version.needRequest());
+        sync(version);
+
+        // The request started from the stored local value, 70.
+        assertEquals(1, PageRequest.sentVersions.size());
+        assertEquals(70L, (long) PageRequest.sentVersions.get(0));
+        assertEquals(2, codes.size());
+        assertEquals(1, (int) codes.get(0));
+        IMSyncVersion after = load();
+        // The 95 from the page was saved as both values.
+        assertEquals(95, after.getValue());
+        assertEquals(95, after.getServerValue());
+        assertFalse(after.needRequest());
+    }
 }
